When an accessibility service sets text on a length-limited SpanControlledTextView on API 23 and below, the result can differ from what the service asked for. The field takes the first text value found in the arguments, even if it is not the text to set. The cursor is not moved to the end, and an emoji straddling the limit is cut in half. Only the real set-text argument should be used; without it, the action should go to the normal handling. The text should stay within the limit without splitting a character, with the cursor at its end.

The length-filter branch takes over the set-text action so that over-long text is cut before it reaches the view. It gets that text by walking `arguments.keySet()` and accepting the first value that is a `CharSequence`, whatever its key. Android defines one specific argument for this action, and the compat class already imported here exposes it as `AccessibilityNodeInfoCompat.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE`. Scanning works only as long as the bundle holds a single text value. A bundle gives no useful promise about key order, so a second text entry makes the outcome a matter of luck.

Take a bundle holding "ST" under the set-text argument and "manual" under some other key, on a field with a max of 10. If the other key comes first in the set, the present lines put "manual" in the field and return true, so the service is told that its request succeeded. Reading the defined argument directly gives "ST" in either order. That lookup also replaces the iterator, the `Any?` value and the second fetch of the same key.

The cut itself has a flaw. `subSequence(0, minOf(maxLength, text.length))` counts UTF-16 units, so it can fall between the two halves of a surrogate pair. With a max of 5 and the text "Ana 😀!", which is 7 units long, the emoji occupies indexes 4 and 5, and the present cut keeps "Ana " plus a lone high surrogate that renders as a broken glyph. The platform's `LengthFilter` steps back in that situation, but it never gets the chance, because by then the text already fits its limit. The new helper checks the last unit it would keep and drops it when it is a high surrogate, leaving "Ana " here.

The third gap is the cursor. The present branch calls `setText` and returns at once, and on an editable field that leaves the cursor at the start. Someone dictating or using a switch device would then have the next typed character land in front of what was just entered. The platform's own set-text handling moves the cursor to the end, so this branch should too. I use `setSelection(length())` rather than the length of the text I passed in, because `setText` still runs every installed filter and a later one may shorten the text again. An index taken from the argument could then point past the end.

I considered handing the shortened text to the superclass in a copied bundle, which would get the cursor move for free. The platform code of that era probably takes the selection index from the argument's length, though, so any other filter that shortens the text would bring back an out-of-range selection. Setting the text here and reading the length back avoids that dependency, and keeps the loop over the filters and its use of the first `LengthFilter` as they are.

One result changes deliberately. A bundle whose only text sits under an unrelated key is written into the field today; afterwards it reaches the superclass call, as a bundle without any text already does. That means the normal handling sees a set-text request with no text, and it probably clears the field. I think that is the right reading of such a request. A null bundle still ends at the superclass, now through the safe call on `arguments`.

Ordinary callers are unaffected. The card-creation screen calls `setText("")` on its player position field, and the editing screen casts a field to this class. Neither involves the accessibility action, and `setText` is not altered.

A test should run on API 23 or lower with a `LengthFilter` installed. It should pin down that the set-text argument wins over another text entry, that a 4-character text under a max of 10 arrives whole, and that a 15-character text is cut to 10. It should also cover the emoji on the boundary, a max of 0 giving an empty field, and the cursor sitting at the end, including with a second, stricter filter.

@@ -1,8 +1,9 @@
 /*
  * An AppCompatAutoCompleteTextView that handles the accessibility set-text action itself on API 23
  * and below whenever a LengthFilter is installed, truncating the incoming text to that filter's
- * max and reporting the action as handled. Other actions, newer APIs and views without a length
- * filter fall through to the normal handling. An IllegalArgumentException from either path yields
+ * max without splitting a surrogate pair, moving the cursor to the end and reporting the action
+ * as handled. Other actions, newer APIs, views without a length filter and requests without the
+ * set-text argument fall through to the normal handling. An IllegalArgumentException from either path yields
  * false.
  */
 package com.evvavan.futtaxcalculator.utils
@@ -29,6 +30,7 @@
     )
 
     // On API 23 and below, text set through accessibility is cut to the length filter's maximum
+    // and the cursor is placed after it
     @SuppressLint("ObsoleteSdkInt")
     override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
         try {
@@ -36,26 +38,17 @@
                 for (filter in filters) {
                     if (filter is InputFilter.LengthFilter) {
                         val maxLength: Int = filter.max
-                        if (arguments != null) {
-                            // Keys are scanned in the bundle's own order, and the first
-                            // CharSequence value wins whatever its key; a bundle with no
-                            // CharSequence falls through to the superclass.
-                            val keySet: Set<String?>? = arguments.keySet()
-                            if (keySet != null) {
-                                val iterator: Iterator<String?> = keySet.iterator()
-                                while (iterator.hasNext()) {
-                                    val key = iterator.next()
-                                    val value: Any? = arguments.get(key)
-                                    if (value is CharSequence) {
-                                        val text: CharSequence? = arguments.getCharSequence(key)
-                                        // minOf keeps the end index within the text: a max of 10
-                                        // on a 4-character text gives subSequence(0, 4), and on a
-                                        // 15-character text gives subSequence(0, 10).
-                                        setText(text?.subSequence(0, minOf(maxLength, text.length)))
-                                        return true
-                                    }
-                                }
-                            }
+                        // Only the set-text argument is read; a request without it falls
+                        // through to the superclass.
+                        val text: CharSequence? = arguments?.getCharSequence(
+                            AccessibilityNodeInfoCompat.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE
+                        )
+                        if (text != null) {
+                            setText(cutToLength(text, maxLength))
+                            // Another filter may have shortened the text further, so the end
+                            // is read back from the view.
+                            setSelection(length())
+                            return true
                         }
                     }
                 }
@@ -65,4 +58,14 @@
             return false
         }
     }
+
+    // Keeps at most maxLength chars: a max of 10 leaves a 4-character text whole and cuts a
+    // 15-character text to 10, or to 9 if the tenth char is the first half of a surrogate pair.
+    private fun cutToLength(text: CharSequence, maxLength: Int): CharSequence {
+        var end = minOf(maxLength, text.length)
+        if (end > 0 && end < text.length && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.subSequence(0, end)
+    }
 }
